The media helpers used by the conversion and trimming tests can say very little about a file they check. The codec helper returns ffprobe's raw answer, so for a video the caller gets the video and audio codecs run together and has to test with startsWith. Nothing reports how long a file is, or whether a picture is still there and at what size, so a trim test cannot check either. Also, on a machine without ffmpeg or ffprobe, every media test errors out instead of being skipped. Tests should be able to check streams, length and picture size, and should skip cleanly when the tools are missing.

The helper class makes short media by shelling out to the machine's ffmpeg, and checks results with ffprobe through one private `run` method. That method splits a command on spaces, appends the file path, starts the process, reads all of its output and asserts a zero exit code. The only probe on offer is `codec`, which asks for `stream=codec_name` for every stream with `csv=p=0` and trims the result. Its comment says it gives the first stream, but the command asks for all of them. For an mp3 there is one stream and the answer is just "mp3". For an mp4 built by `make` there is a video and an audio stream, so the answer is two lines, most likely "mpeg4" and then "aac". That is why the trim test checks `startsWith("mpeg4")`: the helper does not split what ffprobe says.

The trimming and conversion tests want to know more about what they produce. A trim that keeps the codec but loses the sound track, drops the picture, or leaves the length unchanged passes every check that exists today. To catch this, the tests need a list of the codecs of all streams, the length of the file, and the picture size. These all belong here, because this class is where the tests already talk to ffprobe.

I want to keep `codec` exactly as it is. Callers compare its result with "mp3" and call `startsWith` on it, and both must behave the same. So I add three small probes next to it. `codecs` runs the same ffprobe query but splits the trimmed output on line breaks and returns a list. It returns an empty list when there is no output, because splitting an empty string gives a list holding one empty string, which would look like a stream with no name. `duration` asks for `format=duration` and parses it as a double. `size` selects the first video stream with `-select_streams v:0` and prints width and height joined by "x" using `csv=s=x:p=0`. For the test picture that gives "160x120". For a file with sound only it gives an empty string. Each command still goes through `run`, so the rule of splitting on spaces holds: none of the new arguments has a space inside it.

For a length check to mean anything, tests need to know what length `make` produces. Today the 2 seconds is buried in the literal `sine=duration=2`. I move it into a package-visible constant, `LENGTH`, build the command from it, and reword the comment on `make` to refer to it. A trim test can then assert that the cut is shorter than `LENGTH`, with no second copy of the 2. The command string stays the same. For "tone.mp3" it is still "ffmpeg -y -v error -f lavfi -i sine=duration=2 -vn -shortest" followed by the path. For "clip.mp4" the mpeg4 test-picture options still sit between the tone and `-shortest`.

Next, the missing tools. When ffmpeg is not on the path, `ProcessBuilder.start` throws an IOException along the lines of "Cannot run program". It goes straight out of `make`, so the test counts as an error, not a failure of the app. The test cannot tell us anything in that case, so the honest outcome is to skip it. JUnit 4's `assumeNoException` does that: it throws an assumption violation carrying the cause, and the runner reports the test as skipped. I catch the IOException only around `start`, not around the wait. A tool that exists but fails must still fail the test through the existing exit-code assertion, with its output as the message. The compiler cannot see that `assumeNoException` always throws, so I rethrow the exception after it. The method signature already declares `throws Exception`.

I considered skipping once, up front, by probing for ffmpeg in a static block. But ffprobe could be missing while ffmpeg is present, and a single check would then skip for the wrong reason or not at all. Checking at the point where a command actually starts covers both tools, and the message can name the word that failed, which is the first word of the command.

Two examples make the difference concrete. For a trimmed "holiday.mp4", `codec` still gives "mpeg4" followed by a newline and "aac". The new `codecs` gives the two-element list, probably mpeg4 then aac, and `size` gives "160x120". For "tone.mp3", `codecs` gives just "mp3", `size` gives "", and `duration` gives a value close to 2, since mp3 framing can stretch it a little. On a machine without ffmpeg, `make(folder, "clip.mp4")` used to end the test with an IOException. Now the test is reported as skipped with "ffmpeg is not installed on this machine".

There are edge cases to keep in mind. `duration` throws NumberFormatException if ffprobe prints "N/A". That is a real failure for a file that should have a length, so I let it surface. Tests that use the new helpers should not compare durations exactly, only against bounds such as being below `LENGTH`. The existing wait and toast helpers are untouched. None of the calls that exist today changes its result.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,12 +28,15 @@
  * Test helpers: short media made with the machine's ffmpeg, and waiting for its work.
  */
 final class Media {
-    /** A 2 second file: a tone for .mp3, else a test picture with that tone. */
+    /** How long, in seconds, every file from {@link #make} lasts. */
+    static final int LENGTH = 2;
+
+    /** A {@link #LENGTH} second file: a tone for .mp3, else a test picture with that tone. */
     static File make(File folder, String name) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
         String picture = name.endsWith(".mp3") ? "-vn" : "-f lavfi -i testsrc=size=160x120:rate=10 -c:v mpeg4";
-        run("ffmpeg -y -v error -f lavfi -i sine=duration=2 " + picture + " -shortest", file);
+        run("ffmpeg -y -v error -f lavfi -i sine=duration=" + LENGTH + " " + picture + " -shortest", file);
         return file;
     }
 
@@ -40,10 +45,34 @@
         return run("ffprobe -v error -show_entries stream=codec_name -of csv=p=0", file).trim();
     }
 
+    /** The codecs of all streams, in stream order, as ffprobe names them. */
+    static List<String> codecs(File file) throws Exception {
+        String output = run("ffprobe -v error -show_entries stream=codec_name -of csv=p=0", file).trim();
+        return output.isEmpty() ? new ArrayList<>() : Arrays.asList(output.split("\\R"));
+    }
+
+    /** The length in seconds, as ffprobe reads it from the container. */
+    static double duration(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe -v error -show_entries format=duration -of csv=p=0", file).trim());
+    }
+
+    /** The picture size of the first video stream as width x height, such as 160x120, or empty for sound only. */
+    static String size(File file) throws Exception {
+        return run("ffprobe -v error -select_streams v:0 -show_entries stream=width,height -of csv=s=x:p=0", file)
+                .trim();
+    }
+
     private static String run(String command, File file) throws Exception {
         List<String> words = new ArrayList<>(Arrays.asList(command.split(" ")));
         words.add(file.getPath());
-        Process process = new ProcessBuilder(words).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(words).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Without the tools nothing can be made or checked: skip the test instead of failing it.
+            assumeNoException(words.get(0) + " is not installed on this machine", e);
+            throw e;
+        }
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(output, 0, process.waitFor());
         return output;
